The device screen's title bar always shows the same fixed text. The code that opens the screen can pass a bundle, but nothing in it affects the title. The three area names are handed to the pager and never reach the title bar, so the bar does not say which area is on show.

Whoever opens the screen should be able to supply their own heading, and separately ask for the current area's name to appear after the heading and stay right when the page changes. Openers that ask for neither must see exactly today's title.

The factory already takes a bundle and stores it as the fragment's arguments, which looks like a promise that the screen can be configured. For the title bar that promise is empty: the title view is filled directly from `R.string.device`, whatever the caller passed. A caller that wants a different heading has no way to ask for one.

The second gap is in the pager setup. Three names, `R.string.photovoltaic_area`, `R.string.booster_station` and `R.string.energy_use_area`, are built inline in the adapter's constructor call and then forgotten by the fragment. `onPageSelected` is the natural place to react to a change of area, and its body is empty. So the fragment knows the area names for a moment, but the title bar never uses them.

I want two independent options read from the arguments: a heading, and a switch for adding the area name. Arguments are the right carrier because the factory accepts them already, and the platform keeps a fragment's arguments when it recreates the fragment. A setter on the fragment would need the caller to repeat the call after recreation, and it could arrive before the title view exists. The keys become public constants, so a caller does not have to spell out raw strings.

Both options must be off by default. The main activity opens this screen with `CeDeviceFragment.newInstance(null)`, so `getArguments()` returns null there and has to be a normal case. I set the defaults first, then overwrite them only when there is a bundle. Setting the defaults each time also means that a second pass through the setup on the same instance starts from a clean state.

For the default heading I use `getText(R.string.device)` instead of `getString`. `setText` with a resource id keeps any styling in the resource, and `getString` would flatten it. The heading is therefore a `CharSequence` all the way through, the argument is read with `getCharSequence`, and the joined title is built with `TextUtils.concat`, which also keeps styling. A caller can still put a plain `String`, since that is a `CharSequence`. An absent or empty heading falls back to the default, because a blank title bar is unlikely to be what anyone wants.

The area names need to outlive the constructor call, so they move into a field. I keep them as a `String[]` and pass `Arrays.asList(areaNames)` to the adapter, which gives it the same three names in the same order. Asking the adapter for its page title is the other option, but that depends on `MaintainceVpAdapter` returning those names from `getPageTitle`. It probably does, though I would have to check it, and the fragment owns the names anyway.

Timing matters more than it first appears. A `ViewPager` does not call `onPageSelected` just because it starts on its first page, and the listener is added after the adapter is set. If the title were written only in the callback, the screen would open with no area name, or with no title at all. So I write the title once straight after `setAdapter`, using `viewPager.getCurrentItem()`, and again on every page selection. Reading the current item, and not assuming zero, also covers a position that the pager restores while the adapter is being set.

That makes one method responsible for the title text, and the direct `setText` in `initData2` can go. In its place `initData2` reads the options, which happens before `initFragments` runs and so before the pager needs them. The page count comes from the `fragments` list while the names come from a separate array, and nothing ties the two lengths together. The method therefore checks that the position is below `areaNames.length` and shows the plain heading otherwise, which is better than an index error over a decorative label.

Take the null bundle first. Today the title is the `R.string.device` text. Under the new lines the heading is that same text and the switch is false, so the first write and any later one produce the same title. Now take a bundle with the heading "Roof devices" and the switch set to true, opened on position 0. Today the title is still the `R.string.device` text. Under the new lines it is "Roof devices - " followed by the `R.string.photovoltaic_area` text, and selecting position 1 would change the ending to the `R.string.booster_station` text. With the switch alone, the same endings follow the default heading.

Swiping is turned off and the setup creates a single child page, so for now the area name will mostly be that of the first page. The option is still useful, because the bar then says that the screen shows the photovoltaic area and not every device. It will also follow along without more work if further pages are added. The comment at the top of the source says that the page-change callbacks do nothing, which stops being true, so it has to be brought up to date as well.

A test should pin down the null bundle giving the `R.string.device` text, a custom heading alone, the switch alone, and both together. It should also cover an empty heading falling back to the default, and the title being right on opening before any page change has happened. One thing to check by eye is the width: a long heading plus an area name may not fit in the title view, and how that is handled depends on the layout. Since the longer text appears only on request, existing screens are not exposed to it.

@@ -1,14 +1,16 @@
 /*
  * Builds a device screen with a title bar and a view pager of child pages. In initData2 it finds
- * the title views from the layout named by getLayoutId, sets the title text and hides the filter
- * icon. It then calls initFragments, which creates one GenerateElectricityDeviceFragment and sets
- * up the pager. The pager gets that fragment list and three page titles through
- * MaintainceVpAdapter, with swipe paging turned off. The click and page-change callbacks do
- * nothing.
+ * the title views from the layout named by getLayoutId, reads the title options from the
+ * arguments and hides the filter icon. It then calls initFragments, which creates one
+ * GenerateElectricityDeviceFragment and sets up the pager. The pager gets that fragment list and
+ * three page titles through MaintainceVpAdapter, with swipe paging turned off. The title text is
+ * written once the pager has its adapter and again on every page selection. The click callback
+ * does nothing.
  */
 package com.galtevel.energy.view.device;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,14 +32,30 @@
 public class CeDeviceFragment extends BaseFragment implements View.OnClickListener{
     public static final String TAG = CeDeviceFragment.class.getSimpleName();
 
+    /**
+     * Argument key for a CharSequence heading. The default heading is used if it is absent or empty.
+     */
+    public static final String ARG_TITLE = "ce_device_title";
+    /**
+     * Argument key for a boolean. If true, the name of the current area follows the heading.
+     */
+    public static final String ARG_SHOW_AREA_NAME = "ce_device_show_area_name";
+
+    private static final String TITLE_SEPARATOR = " - ";
+
     private RelativeLayout titleLayout;
     private ImageView filterImage;
     private TextView titleText;
     private NoScrollViewPager viewPager;
     private MaintainceVpAdapter pagerAdapter;
+    // Area names in page order, used for the pager titles and for the title bar.
+    private String[] areaNames;
+    private CharSequence heading;
+    private boolean showAreaName;
 
     /**
-     * Factory that stores the given bundle, which may be null, as the fragment's arguments.
+     * Factory that stores the given bundle, which may be null, as the fragment's arguments. The
+     * bundle may hold ARG_TITLE and ARG_SHOW_AREA_NAME to change what the title bar shows.
      */
     public static CeDeviceFragment newInstance(Bundle arguments) {
         CeDeviceFragment ceDeviceFragment = new CeDeviceFragment();
@@ -66,15 +84,18 @@
 
         // Uses the child fragment manager because the pages are nested inside this fragment. The
         // adapter receives the fragment list and three title strings.
+        areaNames = new String[]{getString(R.string.photovoltaic_area),
+            getString(R.string.booster_station), getString(R.string.energy_use_area)};
         pagerAdapter = new MaintainceVpAdapter(getChildFragmentManager(),
-            fragments, Arrays.asList(getString(R.string.photovoltaic_area),
-            getString(R.string.booster_station), getString(R.string.energy_use_area)));
+            fragments, Arrays.asList(areaNames));
         viewPager.setAdapter(pagerAdapter);
+        // The pager does not report the page it starts on, so the first title is written here.
+        renderTitle(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-
+                renderTitle(position);
             }
 
             @Override
@@ -93,7 +114,7 @@
         titleLayout = (RelativeLayout) findView(R.id.rl_title);
         // The title view id comes from the io.rong.imkit resource class, not from the app's own R.
         titleText = (TextView) findView(io.rong.imkit.R.id.tv_title);
-        titleText.setText(R.string.device);
+        readTitleOptions();
         filterImage = (ImageView) findView(R.id.iv_filter);
         filterImage.setVisibility(View.GONE);
 
@@ -103,6 +124,35 @@
         initFragments();
     }
 
+    /**
+     * Reads the title options from the arguments. Without arguments the defaults apply.
+     */
+    private void readTitleOptions() {
+        heading = getText(R.string.device);
+        showAreaName = false;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            CharSequence customHeading = arguments.getCharSequence(ARG_TITLE);
+            if (!TextUtils.isEmpty(customHeading)) {
+                heading = customHeading;
+            }
+            showAreaName = arguments.getBoolean(ARG_SHOW_AREA_NAME, false);
+        }
+    }
+
+    /**
+     * Writes the heading, followed by the area name of the given page if that was asked for. A
+     * page without an area name gets the heading alone.
+     */
+    private void renderTitle(int position) {
+        if (showAreaName && position < areaNames.length) {
+            titleText.setText(TextUtils.concat(heading, TITLE_SEPARATOR, areaNames[position]));
+        } else {
+            titleText.setText(heading);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
